The preview-frame path is barely covered. The only frame test delivers one uniform 2x2 grey frame, so it cannot tell whether pixels are copied in the right order, whether black and near-white luma convert correctly, or whether the buffer follows a later frame of a different size. Nothing checks that frame numbers count up past 1. Nothing checks that a frame from a disconnected session stays out of the next connection. These behaviours matter to anyone who polls the frame buffer, so tests should pin them down.

Today c7_frameBuffer connects, checks that device_getFrameBuffer answers false before any frame, then delivers a single 2x2 YUV frame whose four luma bytes are all 126 and whose chroma planes hold -128. It awaits camera:video:frame, expects frameIndex 1, and compares the copied ByteArray against "ByteArray(16 bytes: 80 80 80 ff 80 80 80 ff 80 80 80 ff 80 80 80 ff)". That covers the pipeline end to end, but it says very little about it.

Because every pixel is the same, the expected text would not change if the copy were mirrored, transposed or read from the wrong row. Because only one frame is delivered, the test cannot catch a buffer that keeps the first frame's size, or an index that stays at 1. And because the only luma value is 126, only the middle of the conversion (126 − 16) × 1192 >> 10 = 128 is exercised, not its ends.

Disconnecting is covered by c5_connectAndDisconnect and noDeviceConnected, but neither delivers a frame first. A frame left over from an earlier session is exactly the state that could leak: device_getFrameBuffer might still answer true after disconnect, or a fresh connection might hand out the previous session's pixels before its own first frame arrives.

I want one focused set of tests on preview frames. Building YUV frames by hand is noisy, because the existing call spells out three byte arrays. So I first want a small helper, frame, that takes a width, a height and the luma values as ints. It fills the chroma planes with the neutral value so that every output pixel is grey and its bytes depend on luma alone. Taking ints lets me write 235 directly instead of (byte) -21. I keep the chroma plane at half the luma length, which matches the two bytes per plane the existing 2x2 frame uses. For larger frames that is at least as much as either a packed or an interleaved chroma layout needs, and CameraHost.TestImage probably reads no more than that. c7 switches to the helper too. Its comment about luma 126 and neutral chroma stays true.

Keeping every pixel grey is deliberate. It lets me test ordering and size without knowing the chroma coefficients or the channel order of the output. Each grey pixel reads the same byte three times followed by ff, exactly as the existing expectation shows. A coloured frame would tie the tests to coefficients and a byte order that this file never states.

The ordering and size test delivers the same 2x2 grey frame first and checks the 16-byte text again. Then it delivers a 4x2 frame with luma 16, 126, 235, 126 on the first row and 126, 126, 16, 235 on the second. The conversion the file documents gives (16 − 16) × 1192 >> 10 = 0 for luma 16. For luma 235 it gives (235 − 16) × 1192 >> 10 = 261048 >> 10 = 254, which is fe. The event should read {"width":4,"height":2,"frameIndex":2}. The same FREByteArray, copied again, should become "ByteArray(32 bytes: 00 00 00 ff 80 80 80 ff fe fe fe ff 80 80 80 ff 80 80 80 ff 80 80 80 ff 00 00 00 ff fe fe fe ff)". The old expectation for this input would not even be expressible: the current test never delivers anything but 2x2 mid-grey. A copy that kept the first frame's 16 bytes, or reversed the rows, now fails visibly.

The rows are not symmetric, so the check catches a swapped row or a reversed row. Using the same byte array object twice also checks that the copy resizes the target rather than writing 16 bytes into it and stopping.

Row-major order as delivered is what I expect. The frame event reports the delivered width and height rather than swapped ones, even though the camera is mounted at orientation 90. That probably means the buffer is not rotated, and if it were, the test should fail loudly so the rotation is documented.

The index test delivers three identical frames in a loop and expects frameIndex to be 1, 2 and 3 in turn. A client polls the buffer and uses the index to tell a fresh frame from one it has already read. The existing comment says only that the first frame is numbered 1, so the counting step deserves its own pin. Each delivery is awaited before the next, so the event order is deterministic.

The disconnect test belongs with c5, since it is about the life of a connection. It connects, delivers a frame, awaits it and confirms device_getFrameBuffer answers true. Then it disconnects and expects false. It connects again and expects false until a new frame arrives, and that first frame of the new session should carry frameIndex 1 again. That last expectation rests on the counter living with the connected device, which is probably the case because the device object is what disconnect discards. If the counter turns out to be shared across connections, I would rather see this test fail and then decide deliberately.

host.connect presumably asserts that connect succeeds, as the other tests rely on. The reconnect therefore also shows that the ID is free again after disconnect, which c5_connectAndDisconnect implies but never exercises. I reuse the 320x240 preview size that c7 already connects with, so no new mode assumptions come in.

I am not touching c12 or noDeviceConnected. Calls after dispose are a general use-after-close concern rather than part of the frame pipeline, and noDeviceConnected already covers the empty case without any history. None of the existing assertions is loosened or removed. c7 keeps its exact 16-byte expectation and only builds its frame through the helper.

The class header describes how frames are handed in with deliver. I extend it with a sentence saying that preview frames come from the helper with neutral chroma, so a pixel's bytes depend on its luma alone. A reader of the new expectations then knows why every pixel reads as three equal bytes followed by ff.

No new imports are needed. Arrays is already imported for c12 and gives me Arrays.fill for the chroma planes. ImageFormat.YUV_420_888 and the six-argument CameraHost.TestImage constructor are already used in the same way in c7. FREByteArray.newByteArray, host.is, host.await and host.connect are all called in this form elsewhere in the file.

The edge cases I am deliberately leaving out are odd frame sizes and chroma that is not neutral. An odd width needs rounding rules for the chroma planes that the file does not state, and coloured chroma needs coefficients it does not document. Both would make the tests assert guesses rather than behaviour. The extremes I do pick, 16 and 235, are the nominal video-range limits, and their results follow directly from the formula already written in the c7 comment.

@@ -6,7 +6,8 @@
  * requests back through repeating and captured. Events the extension dispatches are read with
  * host.await, which returns their JSON text. Most tests first call host.connect with a preview
  * mode and a camera mode, and tearDown disposes the context after every test so no device or
- * reader stays open into the next.
+ * reader stays open into the next. Preview frames are built with frame, whose neutral chroma makes
+ * every pixel grey, so a pixel's bytes depend on its luma alone.
  */
 package com.elsarix.extension.camera;
 
@@ -184,6 +185,27 @@
     }
 
     @Test
+    public void c5_disconnectDropsTheLastFrame() throws Exception
+    {
+        host.connect( mode( "custom", 320, 240 ), mode( "custom", 640, 480 ) );
+        FREByteArray bytes = FREByteArray.newByteArray();
+        CameraHost.deliver( frame( 2, 2, 126, 126, 126, 126 ) );
+        host.await( "camera:video:frame" );
+        assertTrue( host.is( "device_getFrameBuffer", ID, bytes ) );
+        assertTrue( host.is( "disconnect", ID ) );
+        // Without a device there is no frame to copy, even though one arrived before.
+        assertFalse( host.is( "device_getFrameBuffer", ID, bytes ) );
+        // A new connection starts without a frame: the one from the earlier session must not be
+        // handed out as if it came from this one.
+        host.connect( mode( "custom", 320, 240 ), mode( "custom", 640, 480 ) );
+        assertFalse( host.is( "device_getFrameBuffer", ID, bytes ) );
+        // The first frame of the new connection is numbered 1 again.
+        CameraHost.deliver( frame( 2, 2, 126, 126, 126, 126 ) );
+        assertEquals( "{\"width\":2,\"height\":2,\"frameIndex\":1}", host.await( "camera:video:frame" ) );
+        assertTrue( host.is( "device_getFrameBuffer", ID, bytes ) );
+    }
+
+    @Test
     public void c6_modes() throws Exception
     {
         // Connected with both readers at 640x480; the mode lists are the same ones
@@ -219,14 +241,49 @@
         assertFalse( host.is( "device_getFrameBuffer", ID, bytes ) );
 
         // A 2x2 grey frame: luma 126 with neutral chroma gives (126 - 16) * 1192 >> 10 = 128 in each colour.
-        CameraHost.deliver( new CameraHost.TestImage( ImageFormat.YUV_420_888, 2, 2,
-                                                      new byte[]{ 126, 126, 126, 126 }, new byte[]{ -128, -128 }, new byte[]{ -128, -128 } ) );
+        CameraHost.deliver( frame( 2, 2, 126, 126, 126, 126 ) );
         // The first delivered frame is numbered 1.
         assertEquals( "{\"width\":2,\"height\":2,\"frameIndex\":1}", host.await( "camera:video:frame" ) );
         assertTrue( host.is( "device_getFrameBuffer", ID, bytes ) );
         // 2 x 2 pixels at 4 bytes each give 16 bytes; each pixel reads 0x80, 0x80, 0x80 (128 per
         // colour) followed by 0xff for full opacity.
         assertEquals( "ByteArray(16 bytes: 80 80 80 ff 80 80 80 ff 80 80 80 ff 80 80 80 ff)", bytes.toString() );
+    }
+
+    @Test
+    public void c7_frameIndexCountsUp() throws Exception
+    {
+        host.connect( mode( "custom", 320, 240 ), mode( "custom", 640, 480 ) );
+        // Each delivered frame is numbered one past the last, so a client can tell a fresh frame
+        // from one it has already read.
+        for (int index = 1; index <= 3; index++)
+        {
+            CameraHost.deliver( frame( 2, 2, 126, 126, 126, 126 ) );
+            assertEquals( "{\"width\":2,\"height\":2,\"frameIndex\":" + index + "}", host.await( "camera:video:frame" ) );
+        }
+    }
+
+    @Test
+    public void c7_frameBufferFollowsTheLatestFrame() throws Exception
+    {
+        host.connect( mode( "custom", 320, 240 ), mode( "custom", 640, 480 ) );
+        FREByteArray bytes = FREByteArray.newByteArray();
+        CameraHost.deliver( frame( 2, 2, 126, 126, 126, 126 ) );
+        host.await( "camera:video:frame" );
+        assertTrue( host.is( "device_getFrameBuffer", ID, bytes ) );
+        assertEquals( "ByteArray(16 bytes: 80 80 80 ff 80 80 80 ff 80 80 80 ff 80 80 80 ff)", bytes.toString() );
+
+        // A 4x2 frame of black (luma 16), grey (126) and near white (235) pixels: 16 gives
+        // (16 - 16) * 1192 >> 10 = 0 and 235 gives (235 - 16) * 1192 >> 10 = 254, so each pixel
+        // shows where it landed. The two rows differ, so a swapped or reversed row shows too.
+        CameraHost.deliver( frame( 4, 2, 16, 126, 235, 126,
+                                          126, 126, 16, 235 ) );
+        assertEquals( "{\"width\":4,\"height\":2,\"frameIndex\":2}", host.await( "camera:video:frame" ) );
+        assertTrue( host.is( "device_getFrameBuffer", ID, bytes ) );
+        // 4 x 2 pixels at 4 bytes each give 32 bytes, the size of the new frame rather than the
+        // first; pixels follow row by row, left to right, as they were delivered.
+        assertEquals( "ByteArray(32 bytes: 00 00 00 ff 80 80 80 ff fe fe fe ff 80 80 80 ff "
+                      + "80 80 80 ff 80 80 80 ff 00 00 00 ff fe fe fe ff)", bytes.toString() );
     }
 
     @Test
@@ -470,6 +527,22 @@
         return result;
     }
 
+    /** A YUV preview frame of the given size and luma, with neutral chroma so every pixel is grey. */
+    private static CameraHost.TestImage frame( int width, int height, int... luma )
+    {
+        byte[] y = new byte[ luma.length ];
+        for (int i = 0; i < luma.length; i++)
+        {
+            y[ i ] = (byte) luma[ i ];
+        }
+        // Half as many chroma bytes as luma, as in the 2x2 frame of c7; -128 is 128 unsigned, the
+        // neutral value that adds no colour.
+        byte[] u = new byte[ luma.length / 2 ], v = new byte[ luma.length / 2 ];
+        Arrays.fill( u, (byte) -128 );
+        Arrays.fill( v, (byte) -128 );
+        return new CameraHost.TestImage( ImageFormat.YUV_420_888, width, height, y, u, v );
+    }
+
     /** A JPEG of one colour as the camera hands it over: one plane of encoded bytes. */
     private static CameraHost.TestImage jpeg( int width, int height, Color color ) throws Exception
     {
